In SurveysAdapter, onBindViewHolder spells out the same status styling five times, and it repeats the same vertical centring for two texts. It also styles dated rows by state first, only to overwrite that result with the raw state and the statusID colours. This makes it hard to see which rule colours which row, and easy to change one copy and miss another. Each kind of row should apply only its own status rule, and the styling and the centring should each be described once. Every row must look and behave exactly as it does today.

onBindViewHolder handles two kinds of row. An item whose date is null or empty is a survey, and every other item is a dated row. The method does not keep the two apart, though. It first runs a when over item.state for every item, and only then tests TextUtils.isEmpty(item.date). The comment above that when admits the consequence: for dated items the later branch overwrites the status text and background, so the state styling stays visible only on undated rows.

The second problem is repetition. The "new" and "done" branches and the three statusID branches all do the same pair of things: they set a drawable as the background of tvStatus, and they set a colour on viewStatus. Only the two resource ids differ. Five copies of that pair hide the interesting part, which is the mapping from a value to its colours. If somebody changes how the status is drawn, five places have to follow.

The third problem is the centring. The undated branch makes four connect calls, each spread over seven lines, to link the top and bottom of tvNumber and tvStatus to clParent with a margin of 0. The calls for the two texts are identical except for the view id. The set that receives them is also created before the date test, although its own comment says that nothing is applied unless the undated branch runs.

For the status colours, I want one private function, setStatusColors, that takes the holder, a drawable id and a colour id. It uses the same context.resources.getDrawable and getColor calls as the present code, so the resolved resources stay the same. The text does not belong in it, because the statusID branches set no text: dated rows always get item.state. With the function in place, each statusID case fits on one line and the when reads as a table.

The when over item.state can then move inside the undated branch. This is safe because a dated row replaces everything that this when can set. Its tvStatus.text becomes item.state, and 1, 0 and else in the statusID when each set both the background and the bar colour. No statusID value falls through, so no trace of the state styling can survive on a dated row.

Take a dated item with state "done" and statusID 0. Today the first when gives it bg_status_green, colorCorrectCode and txtMyOrdersEvaluationDone. After that, the text becomes "done", the background becomes bg_status_red and the bar becomes cancelOrderColor. Under the new code the green step never happens, and the row goes straight to the text "done" with the red background and cancelOrderColor. The final row is the same.

Now take an undated item with state "new". Today it gets bg_status_yellow, colorAccent and txtMyOrdersEvaluationWaiting, then the centred constraints, then an empty tvDate. The new code produces the same values in the same order, only from inside the branch that needs them. An undated item with state "done" likewise keeps bg_status_green, colorCorrectCode and txtMyOrdersEvaluationDone.

One edge case deserves care. The when over item.state has no else, so an undated item with any other state leaves the status text and colours as the recycled row last had them. That may be surprising, but giving such rows a default would change what users see, and this work is meant to change nothing visible. I therefore keep the when without an else and state the behaviour in a comment, so that the gap is known and not mistaken for an oversight.

For the centring, the code itself suggests the right home. ViewHolder already holds defaultConstraints, a ConstraintSet cloned from binding.clParent when the holder is built. A second set beside it, centeredConstraints, describes the other arrangement of the same row. It starts from the same clone and then replaces the top and bottom links of the two texts in a short loop over their ids. The undated branch only has to apply it to clParent.

I considered keeping the set local to onBindViewHolder and extracting only a helper for the connect calls. That would remove the repetition, but one arrangement would still live in the holder and the other in the bind method. Having the two sets next to each other makes it plain that they differ in four links and nothing else. The cost is one more ConstraintSet per holder, which is small, and in return no bind has to build one.

The timing of the clone does change: it now happens when the holder is created and not at each undated bind. The result is the same as long as the constraints of clParent are only ever switched between the default and the centred form. defaultConstraints is probably what dated rows go back to, so a recycled row would have been cloned from one of those two forms anyway. In both cases the four connect calls lead to the same top and bottom links. If other code altered the constraints or visibility of a child of clParent, that would matter, so it is worth a quick check.

Some comments need attention as well. The remark that the raw state replaces the translated text set above stops being true, because a dated row no longer receives a translated text. It should simply say that dated rows show the raw state. The remarks about the overwriting and about the set built on every bind lose their subject. The class comment can now say where each kind of row takes its status text and colours from.

Nothing changes for callers. OrderDetailsFragment builds two of these adapters, surveysAdapter and ticketsAdapter, with the activity context, and the constructor keeps that shape. setStatusColors is private. centeredConstraints is a new property on ViewHolder, as visible as defaultConstraints, and it takes nothing away from existing code. I leave tvNumber.text = item.name where it is, ahead of the date test, because it is not part of the status rule.

A test should bind rows through one reused holder, since recycling is where such a split could go wrong. It should bind an undated "new" item, then a dated item with statusID 1, 0 and some other value such as 2, and then an undated "done" item. After each bind it should check the status text, the background and the bar colour. It should also check that tvNumber and tvStatus are linked to the top and bottom of clParent after each undated bind. A last case should pin that an undated item with an unknown state leaves the previous status text and colours alone.

@@ -17,8 +17,9 @@
 import co.solvivel.model.SurveyModel
 
 /**
- * Shows SurveyModel rows. Items with an empty or null date get centred texts and open their url on
- * click. Dated items show a formatted date and are coloured by statusID.
+ * Shows SurveyModel rows. Items with an empty or null date get centred texts, take their status text
+ * and colours from state, and open their url on click. Dated items show a formatted date and the raw
+ * state, and are coloured by statusID.
  */
 class SurveysAdapter(var context: AppCompatActivity) :
     RecyclerView.Adapter<SurveysAdapter.ViewHolder>() {
@@ -35,6 +36,18 @@
     inner class ViewHolder(var binding: ListItemQutationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultConstraints = ConstraintSet().apply { clone(binding.clParent) }
+
+        /**
+         * The layout's constraints with only the top and bottom links of the two texts replaced, so
+         * that both are centred vertically in the row.
+         */
+        val centeredConstraints = ConstraintSet().apply {
+            clone(binding.clParent)
+            for (textId in intArrayOf(binding.tvNumber.id, binding.tvStatus.id)) {
+                connect(textId, ConstraintSet.TOP, binding.clParent.id, ConstraintSet.TOP, 0)
+                connect(textId, ConstraintSet.BOTTOM, binding.clParent.id, ConstraintSet.BOTTOM, 0)
+            }
+        }
     }
 
     /**
@@ -93,70 +106,21 @@
         val item: SurveyModel = recyclerList[position]
         holder.binding.tvNumber.text = item.name
 
-        // For dated items the else branch below overwrites this status text and background. So
-        // this state styling stays visible only on undated rows.
-        when (item.state) {
-            "new" -> {
-                holder.binding.tvStatus.background =
-                    context.resources.getDrawable(R.drawable.bg_status_yellow)
-
-                holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-
-                holder.binding.tvStatus.text = appTranslation.txtMyOrdersEvaluationWaiting
-
+        // Items without a date are surveys: center the texts vertically and open the survey url on click
+        if (TextUtils.isEmpty(item.date)) {
+            // Any other state leaves the status text and colours of the recycled row as they are.
+            when (item.state) {
+                "new" -> {
+                    setStatusColors(holder, R.drawable.bg_status_yellow, R.color.colorAccent)
+                    holder.binding.tvStatus.text = appTranslation.txtMyOrdersEvaluationWaiting
+                }
+                "done" -> {
+                    setStatusColors(holder, R.drawable.bg_status_green, R.color.colorCorrectCode)
+                    holder.binding.tvStatus.text = appTranslation.txtMyOrdersEvaluationDone
+                }
             }
 
-            "done" -> {
-                holder.binding.tvStatus.background =
-                    context.resources.getDrawable(R.drawable.bg_status_green)
-
-                holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.colorCorrectCode))
-
-
-                holder.binding.tvStatus.text = appTranslation.txtMyOrdersEvaluationDone
-
-            }
-        }
-
-
-        // A new set is built on every bind. Nothing is applied unless the undated branch runs.
-        val constraintSet = ConstraintSet()
-
-        // Items without a date are surveys: center the texts vertically and open the survey url on click
-        if (TextUtils.isEmpty(item.date)) {
-            // Cloning first keeps the layout's other constraints. Only the top and bottom links of
-            // the two texts are replaced before applyTo.
-            constraintSet.clone(holder.binding.clParent)
-            constraintSet.connect(
-                holder.binding.tvNumber.id,
-                ConstraintSet.TOP,
-                holder.binding.clParent.id,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.connect(
-                holder.binding.tvNumber.id,
-                ConstraintSet.BOTTOM,
-                holder.binding.clParent.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            constraintSet.connect(
-                holder.binding.tvStatus.id,
-                ConstraintSet.TOP,
-                holder.binding.clParent.id,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.connect(
-                holder.binding.tvStatus.id,
-                ConstraintSet.BOTTOM,
-                holder.binding.clParent.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-
-            constraintSet.applyTo(holder.binding.clParent)
+            holder.centeredConstraints.applyTo(holder.binding.clParent)
             holder.binding.tvDate.text = ""
 
             // The listener is set only for undated items. When url is null, a click does nothing.
@@ -170,8 +134,7 @@
             // TextUtils.isEmpty is true for null, so the date here is never null or empty and the
             // let always runs.
             holder.binding.tvDate.text = item.date?.let { with(Utils) { it.formattedDate() } }
-            // This replaces the translated text set by the state branch above with the raw state
-            // string.
+            // Dated items show the raw state string, not a translated text.
             holder.binding.tvStatus.text = item.state
             // The prefix and name are joined with no separator. A prefix "No." with name "42"
             // shows "No.42".
@@ -181,25 +144,9 @@
 
             // 1 is green and 0 is red. Every other value falls to gray.
             when (item.statusID) {
-                1 -> {
-                    holder.binding.tvStatus.background =
-                        context.resources.getDrawable(R.drawable.bg_status_green)
-                    holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.colorCorrectCode))
-
-                }
-                0 -> {
-                    holder.binding.tvStatus.background =
-                        context.resources.getDrawable(R.drawable.bg_status_red)
-                    holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.cancelOrderColor))
-
-                }
-                else -> {
-
-                    holder.binding.tvStatus.background =
-                        context.resources.getDrawable(R.drawable.bg_status_gray)
-                    holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.tagUnselected))
-
-                }
+                1 -> setStatusColors(holder, R.drawable.bg_status_green, R.color.colorCorrectCode)
+                0 -> setStatusColors(holder, R.drawable.bg_status_red, R.color.cancelOrderColor)
+                else -> setStatusColors(holder, R.drawable.bg_status_gray, R.color.tagUnselected)
             }
 
 
@@ -208,6 +155,15 @@
 
     }
 
+
+    /**
+     * Sets the background of the status text and the colour of the status view, which always change
+     * together. Both parameters are resource ids.
+     */
+    private fun setStatusColors(holder: ViewHolder, backgroundId: Int, colorId: Int) {
+        holder.binding.tvStatus.background = context.resources.getDrawable(backgroundId)
+        holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(colorId))
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
